The sign-up screen always demands at least six characters for the password. Every other rule on this form, such as whether the name is shown or required, comes from remote config, but the password minimum can only change with a new app release. The minimum should be settable from remote config. Until a value is set, the behaviour should stay exactly as it is today.

Today validatePassword trims the field text and rejects it when its length is below the literal 6. It sets the password layout's error to new_account_password_required and returns false. Otherwise it clears the error and returns true. The rest of the form already reads its rules from remoteConfig: signup_show_name_field, signup_name_required and enable_social_login. So the hard-coded number is the odd one out. The validation runs from the password focus listener and from the submit listener, which chains validateName, validatePassword and the mobile check before it calls createAccount. Because both paths go through this one method, changing the threshold here covers both.

I want a public int accessor that reads a new remote config key, signup_password_min_length, with getLong. I also want a named constant, DEFAULT_MIN_PASSWORD_LENGTH, equal to 6. FirebaseRemoteConfig returns 0 for a key that has no default and no fetched value. So the accessor treats zero and negative values as "not configured" and falls back to the constant. Until someone publishes the key, the check behaves exactly as it does now. A very large long is clamped to Integer.MAX_VALUE before the cast, so a careless setting cannot wrap into a negative threshold. I considered registering an in-app defaults map for the key. That would mean touching remote config setup that this screen does not own, and the fallback inside the accessor keeps the change local.

The trimming stays as it is, and so does the error text. The new_account_password_required string probably mentions a length. If operators raise the minimum, that wording may need a follow-up in the resources. This change leaves that string alone. The existing comment in validatePassword states the 6-character rule as fixed, so I reword it to say that the example applies to the default minimum.

Take the input "abc12 " with no key set. Trimmed it is "abc12", length 5. The accessor returns 6, so the input is rejected, as it is today. "abc123" passes with length 6. If signup_password_min_length is set to 8, "abc123" now fails, because 6 is less than 8. "abc12345" passes. With the key set to 0 or -3, the minimum is 6 again. With the key set to 1, any single non-blank character passes, and a password of only spaces still fails because trimming leaves an empty string.

A test should pin down four cases: the fallback when the key is absent, the fallback for zero and negative values, a custom value raising the threshold on both sides of the boundary, and the trimmed length being compared, not the raw one. Callers keep the same boolean result and the same error behaviour. The only visible difference is the threshold when the key is configured.

@@ -87,6 +87,12 @@
             STATE_CREATED_PENDING_ACTIVATION = "created_pending_activation";
 
     /**
+     * Minimum password length used when remote config sets no positive value for
+     * signup_password_min_length.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Views marked with BindView are assigned by ButterKnife.bind in onCreate, so none of them can
      * be used before that call.
      */
@@ -239,16 +245,28 @@
     }
 
     public boolean validatePassword() {
-        // The length is measured after trimming, so "abc12 " counts as 5 characters and is
-        // rejected, while any 6 characters pass.
+        // The length is measured after trimming, so with the default minimum "abc12 " counts as 5
+        // characters and is rejected, while any 6 characters pass.
         String password = _passwordField.getText().toString().trim();
-        if (password.length() < 6) {
+        if (password.length() < getMinPasswordLength()) {
             _inputLayPassword.setError(getString(R.string.new_account_password_required));
             return false;
         } else {
             _inputLayPassword.setError(null);
         }
         return true;
+    }
+
+    /**
+     * Reads signup_password_min_length from remote config. A missing, zero or negative value falls
+     * back to DEFAULT_MIN_PASSWORD_LENGTH, so the current rule holds until the key is set.
+     */
+    public int getMinPasswordLength() {
+        long configured = remoteConfig.getLong("signup_password_min_length");
+        if (configured <= 0) {
+            return DEFAULT_MIN_PASSWORD_LENGTH;
+        }
+        return (int) Math.min(configured, Integer.MAX_VALUE);
     }
 
     /**
